When the captcha page reports an error, the listener hears it on a WebView thread, possibly while the dialog is still up. Host code that touches views or starts a retry in those callbacks can therefore misbehave. While the Activity is live, error and retry callbacks should arrive on the UI thread after the dialog is dismissed. Error codes and their order should stay as they are.

gt3Error posts the dismissal to the UI thread and then carries on with the message on the thread that called it. It parses msg, sets errored, and calls listener.onError and, for code 21, listener.onRetry directly. As the bridge is called from a WebView thread, nothing orders those calls against the posted dismissal. The listener can run first, and off the UI thread. The comment on GT3DialogListener even promises that every callback except onError is posted to the UI thread, which is untrue for the onRetry sent from here.

This matters because the natural reaction to either callback is UI work: showing a message, or opening a new attempt. CaptchaEventListener implements both methods, and probably does something of that sort. Hopping threads inside each listener would leave every implementer to rediscover the problem, and would still not say whether the dialog is gone. The bridge is the place that knows about the dismissal, so the ordering belongs there. I leave that dismissal where it is, ahead of the parsing, so a malformed message still closes the dialog. The callbacks go into a second runnable posted after it; the UI thread handles posted work in order, so the dismissal comes first.

Setting errored stays on the calling thread, inside the same listener check. If it moved into the runnable, a ready signal from the page could slip through before the flag is up. Reading the code also stays there, so a missing error_code still ends in the JSONException branch with errored set and no callback. Since time now passes between parsing and reporting, the listener may be cleared meanwhile, so the reporting step checks it again, and once more before the retry in case onError itself clears it.

With a null context or a finishing Activity, nothing can sensibly be posted by this route. Today the listener is still told about the error in that state, and I do not want to swallow it silently, so the direct call on the bridge thread remains for that case. The interface comment has to say so, and has to cover onRetry as well as onError. A page error arriving with no listener present is still not recorded; that is a separate question, and I leave it alone.

Take the message {"error_code":"e21"} with a live Activity. Under the present lines the WebView thread calls onError("21", false) and then onRetry(), perhaps before the dismissal has run. Under the new lines the dismissal runs first, then the UI thread makes the same two calls in the same order. For {"error_code":"e05"} the listener gets onError("05", false) alone, as now, only later and on the UI thread. A test should call gt3Error from a background thread, hold the main looper, and check that errored is already true while no callback has arrived. After draining the looper it should find the dialog dismissed before onError. A second case with a finishing Activity should pin down that onError still arrives directly.

@@ -279,10 +279,10 @@
         }
 
         /**
-         * Posts a dismissal first, then parses msg. With a listener present it sets errored and
-         * sends the code with its letters removed, on the calling thread. For code 21 it then asks
-         * for a retry, so "e21" gives onError("21") followed by onRetry. Without a listener the
-         * error is not recorded.
+         * Posts a dismissal first, then parses msg. With a listener present it sets errored on the
+         * calling thread and posts the code, with its letters removed, to be reported after the
+         * dismissal. For code 21 it then asks for a retry, so "e21" gives onError("21") followed by
+         * onRetry. Without a listener the error is not recorded.
          */
         @JavascriptInterface
         public void gt3Error(final String msg) {
@@ -298,14 +298,32 @@
             try {
                 jsonObject = new JSONObject(msg);
                 if (listener != null) {
+                    // Set here, not in the posted work, so that a later gtReady is blocked at once.
                     errored = true;
-                    listener.onError((jsonObject.getString("error_code")).replaceAll("[a-zA-Z]", ""), false);
-                    if ("21".equals((jsonObject.getString("error_code")).replaceAll("[a-zA-Z]", ""))) {
-                        listener.onRetry();
+                    final String errorCode = (jsonObject.getString("error_code")).replaceAll("[a-zA-Z]", "");
+                    if (context != null && !((Activity) context).isFinishing()) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyError(errorCode);
+                            }
+                        });
+                    } else {
+                        notifyError(errorCode);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        // The listener may have been cleared since the error was parsed, or by onError itself.
+        private void notifyError(String errorCode) {
+            if (listener != null) {
+                listener.onError(errorCode, false);
+            }
+            if ("21".equals(errorCode) && listener != null) {
+                listener.onRetry();
             }
         }
 
@@ -403,8 +421,9 @@
     }
 
     /**
-     * onError may arrive on the bridge thread or on the thread calling setListener; the other
-     * callbacks are posted to the UI thread.
+     * Callbacks for page events are posted to the UI thread. The exceptions are onError for a
+     * recorded error, which arrives on the thread calling setListener, and onError and onRetry for
+     * a page error without a live Activity, which arrive on the bridge thread.
      */
     public interface GT3DialogListener {
         void onReady();
